The provider tests depend on both tables starting empty in every test, and the header comment says so, but nothing makes it true. If rows survive from an earlier test, for example through the shared database handle staying open, the unfiltered counts and the "lion" count come out wrong. The tests then fail in an order-dependent way that says nothing about the providers. When a query unexpectedly returns no rows, the tests also fail with a cursor exception rather than a clear assertion. Each test should start from known-empty tables, and its checks should state exactly what they rely on.

Each provider test inserts two rows and then asserts exact counts. The subject test expects one "lion" row after the update, and one row in total from an unfiltered query after "dog" is deleted. The type test expects `getCount()` of 1 on an unfiltered query. All of these hold only if the table had no rows before the test began. The header comment states that assumption plainly, but no setup step enforces it.

That gap matters for this file in particular. The second test shows that `DbHelper` keeps one shared `SQLiteDatabase` and hands back the same object while it is open. So the providers probably go through a handle held outside any single test. Under Robolectric the application is rebuilt per test, but static state in app classes can outlive it. If the providers' handle survives, rows from a previous test are still there when the next one starts.

Take the subject test run twice against a table that was not cleared. The second run inserts "cat" and "dog" next to the surviving "lion". The update renames one "cat", so `count(uri, "Name=?", {"lion"})` gives 2 rather than 1, and the test fails at that line. Had it got that far, the final unfiltered count would also be 2. Under the new setup both tables are emptied and checked empty first, so the same run gives 1 and 1.

The fix is a `@Before` method that deletes all rows from both provider URIs through the same `ContentResolver` the tests use. It then asserts that an unfiltered count of each is 0. I go through the resolver rather than opening the database through `DbHelper`, because the point is to test the providers as a client sees them. Going around them could clear a different handle from the one the provider queries. The delete passes a null selection, which the provider probably forwards to `SQLiteDatabase.delete`, where a null where clause removes every row. Asserting the count of 0 afterwards matters. If the provider rejected or ignored a null selection, the setup would fail loudly instead of silently leaving the old rows.

Both tests and the setup now need the two URIs, so they move into static final fields. Each test keeps its local `uri` variable assigned from the field, which keeps the body of each test as it was. The authority strings stay exactly as they are.

The second weakness is how the tests read single rows. Both call `cursor.moveToFirst()` and ignore the result. If the "cat" query matched nothing, `getString(0)` would throw a cursor index exception. That failure points at cursor handling, not at a missing row. Wrapping `moveToFirst()` in `assertTrue` turns this into a direct assertion that a row exists, which needs `assertTrue` added to the static imports. In the subject test I also assert that the "cat" query returned exactly one row, because the later update count of 1 depends on that.

The subject test checks that the update produced a "lion" row but never that "cat" is gone. An update that copied rather than renamed, or an insert-based implementation, would still pass the "lion" count. The final total of 1 would catch it only indirectly, and only together with the "dog" deletion. So after the update I assert that a count of "cat" rows is 0. That pins the rename itself.

In the type test, the comment says the one remaining row is "cats", but only `image_url` is checked. I add an assertion that the `Name` column of that row is "cats". The test then states what the comment already claims: the delete removed "dogs", and the update and the row that survived are the same one.

None of this drops or weakens an existing check. Every current assertion stays with the same expected value. The shared-handle test is untouched, and `row` and `count` keep their signatures. The header comment changes only because it said the counts "assume" an empty table. Once the setup guarantees that, the comment should say the tests empty both tables first.

One edge case remains to consider: the setup runs before the shared-handle test too. That test does not touch the provider tables, so clearing them there is harmless. It does mean that a provider which cannot delete at all would fail every test in the class, not just the provider ones. I accept that, because such a provider is broken for the delete checks anyway.

@@ -1,13 +1,15 @@
 /*
  * Exercises the app's subject and type content providers through the ContentResolver, plus the
  * shared database handle from DbHelper. Each provider test inserts two rows named by the Name
- * column. It then checks a query, an update and a delete that match on that column, so its
- * expected counts assume the table starts empty in each test.
+ * column. It then checks a query, an update and a delete that match on that column. Its
+ * expected counts need each table to start empty, so every test first deletes all rows from
+ * both providers and checks that none remain.
  */
 package com.fenriza.npc.www.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentProvidersTest {
+
+    private static final Uri SUBJECT_URI = Uri.parse("content://com.fenriza.npc.www.subject");
+
+    private static final Uri TYPE_URI = Uri.parse("content://com.fenriza.npc.www.typesubject");
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -45,20 +52,35 @@
         return count;
     }
 
+    /**
+     * Empties both provider tables and confirms they are empty, so the counts below do not
+     * depend on rows left by an earlier test through a handle that stayed open.
+     */
+    @Before
+    public void emptyProviderTables() {
+        resolver.delete(SUBJECT_URI, null, null);
+        resolver.delete(TYPE_URI, null, null);
+        assertEquals(0, count(SUBJECT_URI, null, null));
+        assertEquals(0, count(TYPE_URI, null, null));
+    }
+
     @Test
     public void subjectProviderInsertsQueriesUpdatesAndDeletes() {
-        Uri uri = Uri.parse("content://com.fenriza.npc.www.subject");
+        Uri uri = SUBJECT_URI;
         // The insert must hand back the same base URI, with no row id appended.
         assertEquals(uri, resolver.insert(uri, row("Name", "cat")));
         resolver.insert(uri, row("Name", "dog"));
 
         Cursor cursor = resolver.query(uri, new String[]{"Name"}, "Name=?", new String[]{"cat"}, null);
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals("cat", cursor.getString(0));
+        assertEquals(1, cursor.getCount());
         cursor.close();
-        // Exactly one row matched "cat", so the update count is 1 and the row is now "lion".
+        // Exactly one row matched "cat", so the update count is 1, the row is now "lion" and no
+        // "cat" row is left behind.
         assertEquals(1, resolver.update(uri, row("Name", "lion"), "Name=?", new String[]{"cat"}));
         assertEquals(1, count(uri, "Name=?", new String[]{"lion"}));
+        assertEquals(0, count(uri, "Name=?", new String[]{"cat"}));
         assertEquals(1, resolver.delete(uri, "Name=?", new String[]{"dog"}));
         // After "dog" is deleted only the renamed row is left, so an unfiltered query counts 1.
         assertEquals(1, count(uri, null, null));
@@ -74,7 +96,7 @@
 
     @Test
     public void typeProviderInsertsQueriesUpdatesAndDeletes() {
-        Uri uri = Uri.parse("content://com.fenriza.npc.www.typesubject");
+        Uri uri = TYPE_URI;
         assertEquals(uri, resolver.insert(uri, row("Name", "cats")));
         resolver.insert(uri, row("Name", "dogs"));
 
@@ -82,10 +104,11 @@
         assertEquals(1, resolver.update(uri, row("image_url", "http://images.example/c.png"), "Name=?", new String[]{"cats"}));
         assertEquals(1, resolver.delete(uri, "Name=?", new String[]{"dogs"}));
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals(1, cursor.getCount());
         // The one remaining row is "cats", and its image_url holding the new value shows the
         // update reached it.
+        assertEquals("cats", cursor.getString(cursor.getColumnIndex("Name")));
         assertEquals("http://images.example/c.png", cursor.getString(cursor.getColumnIndex("image_url")));
         cursor.close();
     }
